Make the cache interceptor tests trustworthy. The three modes that use the network are checked in one chained test, so a fault in the first hides the rest. The stale-entry step rests on a fixed 5 ms sleep, which a coarse clock can defeat. The cookie seen by the server crosses threads without any visibility guarantee. Some faults pass unnoticed: a kept response served for another URL, or any age limit treated as expired. Each mode should succeed or fail by itself, without depending on timing luck, and those faults should be caught. Keep every existing check.

The mode test walks through ONLY_NETWORK, READ_CACHE_FAILED_REQUEST_NETWORK and REQUEST_NETWORK_FAILED_READ_CACHE in one method. The bodies it expects run from n1 to n6 because every step draws on the same server counter. That makes the second and third modes hostage to the first. If ONLY_NETWORK sends one request too many, the method stops at its first failed assertion and says nothing about the other two. A change in how many requests one section makes also forces new numbers on all the sections after it.

The stale-entry step has a subtler fault. It calls Thread.sleep(5) and then expects a maxAge of 0 to send the request to the network. The comment there says that 5 ms makes the kept entry older than 0. That holds for elapsed time, but the age is probably worked out from wall-clock readings, and a wall clock may move in steps longer than 5 ms.

Take a clock that moves every 15 ms and reads 1000 when the n3 response is kept. After the sleep it may still read 1000, so the computed age is 0. If an entry counts as stale only when its age exceeds maxAge, 0 is not more than 0, the cache serves n3, and the assertion for n4 fails though the interceptor did nothing wrong. How the strategy compares the two still has to be checked, but the test should not hang on that detail of the platform.

So I wait on the clock itself. A small helper takes System.currentTimeMillis() and sleeps 1 ms at a time until the reading is at least 5 ms later. In the same example it keeps looping while the clock reads 1000 and returns when it reads 1015, so the entry has an age of 15 and is stale under a limit of 0. A longer fixed sleep would only make the failure rarer, and it would slow every run on machines whose clock is fine. Injecting a clock would reach into the production classes, which is far more than this needs.

The cookie field has a similar weakness across threads. The handler writes it on a server thread and the test thread reads it, yet it is a plain var, while the counter beside it is an AtomicInteger. The response travelling over the socket orders the two in practice, but the memory model promises nothing for that. Marking the field @Volatile is enough, because there is one simple write and one later read with no compound update. An AtomicReference would work too, but it would change every use for no gain.

Then there are faults the present steps cannot see. Nothing in the mode test asks whether a kept response belongs to its URL. Suppose the cache held a single slot and ignored the address. The /first steps would still give n3, n3, n3 and n4, and the /second steps would still give n5 and n6, since that mode goes to the network first. With the new lines, once /first holds n1, an ONLY_CACHE request for /other has to miss. The single-slot cache would return n1 there, and the helper would fail with "ONLY_CACHE served /other".

The age limit has the same kind of hole. The only bounded value tried is 0, and the expected result is a fresh request. Code that treated every bounded limit as already expired would pass. I therefore ask for the same entry with a limit of one hour and expect n1, before waiting and asking again with 0 and expecting n2. The hour is generous enough that a slow machine cannot turn it into a second timing problem. I put that read before the wait, so that if reading an entry happened to refresh its timestamp, the wait would still come after it.

After the refetch I also read /first through ONLY_CACHE and expect n2. At present the section ends as soon as the network answers with n4, so an interceptor that fetched a new response but left the old one in place would go unnoticed. The counter is checked there as well: two requests in total for the whole sequence, one for the first miss and one for the stale entry.

For ONLY_NETWORK, the present steps show that two calls give n1 and n2 and that nothing is kept. What they leave open, while the server is up, is a response that some other mode has already kept. I add that case: REQUEST_NETWORK_FAILED_READ_CACHE keeps n3 for /net, ONLY_NETWORK then has to return n4, and ONLY_CACHE has to return n3 still. This catches a mode that peeks at the cache as well as one that quietly overwrites it.

Splitting the method in three is what isolates the modes. JUnit creates a new instance of the class for each test method, so each one gets its own counter and server and its numbers start at n1. In the /second section, n5 and n6 become n1 and n2. I considered keeping one method and resetting the counter between sections, but an early failure would still hide the later modes, and that is the main complaint.

The split does bring one hazard. Kept responses live outside the client object, so they can outlast the test that made them, and the system may hand a later server the same free port. If two tests shared a path, one could then find the other's response. Giving each test paths of its own rules that out within a run, so I write that rule into the header comment, whose sentence about the mode test sharing a counter would otherwise be wrong.

The miss helper can carry a little more as well. It currently accepts any CacheException from ONLY_CACHE, and the claim that no request was sent is checked separately after /net. If the helper compares the counter before and after the call, every miss proves it, including the new one for /other. The explicit check for 2 after /net stays, since it also confirms that the two ONLY_NETWORK calls made one request each.

With the server stopped, the fallback must still return the kept response, now n2, and the counter must still read 2. The final attempt with ONLY_NETWORK stays in that test, where an entry for /second really exists, so a plain network error there means something. I leave out the case where the network fails and nothing is kept: which exception should surface is a question for the interceptor, and I would rather not fix an answer here by guesswork.

@@ -3,8 +3,9 @@
  * HTTP server on a loopback port. The server counts requests and answers each one with "n" plus
  * that count, so a body shows which request produced it and whether a cache served it instead.
  * Every call builds a fresh client with a new CacheStrategy, so a response that survives from one
- * call to the next is kept outside the client object. The steps of the mode test share the
- * server's counter, so each expected body depends on the calls made before it.
+ * call to the next is kept outside the client object. The steps of one test share its server's
+ * counter, so each expected body depends on the calls made before it in that test. Each test uses
+ * paths of its own, because a kept response can outlive the test that made it.
  */
 package cache
 
@@ -37,8 +38,10 @@
     private val hits = AtomicInteger()
     /**
      * Cookie header of the latest request, or null when that request had none; only the cookie
-     * test reads it.
+     * test reads it. It is volatile because a server thread writes it and the test thread reads
+     * it.
      */
+    @Volatile
     private var cookie: String? = null
     /**
      * Port 0 lets the system pick a free port, which base reads back; a backlog of 0 takes the
@@ -70,19 +73,30 @@
     }
 
     /**
-     * Passes only when ONLY_CACHE throws CacheException for the path; a served body fails the
-     * test.
+     * Passes only when ONLY_CACHE throws CacheException for the path without asking the server; a
+     * served body or a new request fails the test.
      */
     private fun assertCacheMiss(path: String) {
+        val before = hits.get()
         try {
             get(path, CacheMode.ONLY_CACHE)
             fail("ONLY_CACHE served $path")
         } catch (e: CacheException) {
         }
+        assertEquals(before, hits.get())
+    }
+
+    /**
+     * Returns once the wall clock reads at least 5 ms later than at the call. A single sleep is
+     * not enough, because the clock may advance in steps longer than the sleep.
+     */
+    private fun waitForLaterClock() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() - start < 5) Thread.sleep(1)
     }
 
     @Test
-    fun eachModeCombinesCacheAndNetwork() {
+    fun onlyNetworkNeitherKeepsNorReadsCache() {
         // ONLY_NETWORK: every call reaches the server and nothing is kept.
         assertEquals("n1", get("/net", CacheMode.ONLY_NETWORK))
         // A body of n2 shows that the first response was not reused.
@@ -91,24 +105,41 @@
         // The cache miss above never reached the server.
         assertEquals(2, hits.get())
 
+        // A response that another mode kept is neither served nor replaced by ONLY_NETWORK.
+        assertEquals("n3", get("/net", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        assertEquals("n4", get("/net", CacheMode.ONLY_NETWORK))
+        assertEquals("n3", get("/net", CacheMode.ONLY_CACHE))
+    }
+
+    @Test
+    fun readCacheFirstAsksNetworkOnMissOrStaleEntry() {
         // READ_CACHE_FAILED_REQUEST_NETWORK: a miss goes to the network and is kept; then the cache answers.
-        assertEquals("n3", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
-        // The same n3 with no new request means the cache answered.
-        assertEquals("n3", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
-        assertEquals("n3", get("/first", CacheMode.ONLY_CACHE))
-        // A stale entry (maxAge 0 ms) is not served: the network answers again.
-        Thread.sleep(5)
-        // Sleeping 5 ms makes the kept entry older than a maxAge of 0, so the network answers with
-        // n4.
-        assertEquals("n4", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, maxAge = 0))
+        assertEquals("n1", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
+        // The same n1 with no new request means the cache answered.
+        assertEquals("n1", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK))
+        assertEquals("n1", get("/first", CacheMode.ONLY_CACHE))
+        // The kept entry answers for its own URL only.
+        assertCacheMiss("/other")
+        // An entry well within its maxAge (one hour) is still served.
+        assertEquals("n1", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, maxAge = 3_600_000L))
+        // A stale entry (maxAge 0 ms) is not served: the network answers again, with n2.
+        waitForLaterClock()
+        assertEquals("n2", get("/first", CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, maxAge = 0))
+        // The new response took the place of the stale one.
+        assertEquals("n2", get("/first", CacheMode.ONLY_CACHE))
+        assertEquals(2, hits.get())
+    }
 
+    @Test
+    fun requestNetworkFirstFallsBackToKeptResponse() {
         // REQUEST_NETWORK_FAILED_READ_CACHE: the network first; when it fails, the kept response.
-        assertEquals("n5", get("/second", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
-        // The network is asked first even though n5 is cached, and n6 replaces it.
-        assertEquals("n6", get("/second", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        assertEquals("n1", get("/second", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        // The network is asked first even though n1 is cached, and n2 replaces it.
+        assertEquals("n2", get("/second", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
         server.stop(0)
-        // With the server stopped, the request fails and the kept n6 comes back.
-        assertEquals("n6", get("/second", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        // With the server stopped, the request fails and the kept n2 comes back.
+        assertEquals("n2", get("/second", CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE))
+        assertEquals(2, hits.get())
         try {
             get("/second", CacheMode.ONLY_NETWORK)
             fail("ONLY_NETWORK read the cache")
